Every screen gets the same rule for the header's back button: it shows only inside a hosted container activity, and a click always finishes the activity. A screen cannot show or hide the button itself, or handle the click differently, for instance to step back within its own flow first. Screens should be able to adjust both, while today's behaviour stays the default.

Today addChildView settles the back button in two fixed lines. Visibility comes from `getActivity() instanceof AC_ContainFGBase`, and the click listener is `v -> finishActivity()`. Neither line can be changed from a subclass. Several screens build their root through addChildView and call finishActivity themselves. A screen that wants the button in AC_Main, wants it hidden in a container, or wants a click to do something else would have to find tv_base_back in the returned root and overwrite the visibility and listener. That duplicates base-class logic and depends on the base layout's ids.

I want two protected hooks, both called from addChildView. isBackButtonVisible returns the current instanceof test, and onBackButtonClick calls finishActivity. Overriding finishActivity is not a fitting hook for the click. Subclasses call finishActivity directly to close the screen, so changing it would also change those calls. A separate click hook keeps those two meanings apart. A boolean field or a constructor argument would also work. But a field set after onCreateView is read too late, and the existing code already uses overridable methods as its extension style.

Defaults must not change anything. In AC_Main, isBackButtonVisible returns false, so the button stays GONE, exactly as now. Inside an AC_ContainFGBase it returns true, and a click reaches finishActivity, which still does nothing once getActivity is null. The visibility hook runs during addChildView, so an override must not depend on state that is set up later than onCreateView. The javadoc and the inline comment describe the fixed rule, so they need to say it is the default.

A test should pin three things. A plain subclass in AC_Main still has a GONE back button. One in an AC_ContainFGBase has it VISIBLE and finishes on click. A subclass whose isBackButtonVisible returns true shows the button in AC_Main, and a subclass overriding onBackButtonClick does not finish the activity on click.

@@ -63,7 +63,8 @@
 
     /**
      * Puts the body under the title header and returns the root for onCreateView. An empty title
-     * hides the header; its back button shows only in a hosted screen, where it closes the host.
+     * hides the header; by default its back button shows only in a hosted screen, where it closes
+     * the host.
      */
     protected View addChildView(View body, String title) {
         // The wrapper is inflated without a parent, since the fragment system attaches the
@@ -72,16 +73,32 @@
         mHeadViewRelativeLayout = root.findViewById(R.id.rl_base_title);
         mHeadViewRelativeLayout.setTitle(title);
         View back = root.findViewById(R.id.tv_base_back);
-        // In AC_Main the instanceof test fails, so the back button is GONE. Inside an
-        // AC_ContainFGBase it shows and finishes that activity.
-        back.setVisibility(getActivity() instanceof AC_ContainFGBase ? View.VISIBLE : View.GONE);
-        back.setOnClickListener(v -> finishActivity());
+        // Subclasses decide through isBackButtonVisible and onBackButtonClick; by default the
+        // button shows only inside an AC_ContainFGBase and finishes that activity.
+        back.setVisibility(isBackButtonVisible() ? View.VISIBLE : View.GONE);
+        back.setOnClickListener(v -> onBackButtonClick());
         FrameLayout bodyContainer = root.findViewById(R.id.fl_base_body);
         // Index 0 puts the body first in the frame, beneath any views the layout already has
         // there, and it fills the frame in both directions.
         bodyContainer.addView(body, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    /**
+     * Whether the header's back button shows. In AC_Main the instanceof test fails, so it stays
+     * GONE; inside an AC_ContainFGBase it shows. Override to show or hide it regardless of host.
+     */
+    protected boolean isBackButtonVisible() {
+        return getActivity() instanceof AC_ContainFGBase;
+    }
+
+    /**
+     * Runs when the header's back button is clicked. By default it finishes the host activity;
+     * override to go back differently, for instance to leave a step of the screen first.
+     */
+    protected void onBackButtonClick() {
+        finishActivity();
     }
 
     protected void finishActivity() {
